MapView decides in two separate spots which GL view to build for the current view type: once when the map view is constructed and again when the type is switched at runtime. Both repeat the same choice, and both then apply the frame rate and the media overlay flag. A new view type or another initial setting could easily be added to one spot and missed in the other, so a switched map would differ from a freshly created one. Keep that choice and setup in a single place, with no change in behaviour for callers.

The constructor and setMapViewType each carry the same block. It compares mapViewType with RenderMode.SURFACE, builds a GlSurfaceMapView on a match and an AnimatedGlView otherwise, passes getContext() and rendererListener to either one, and then calls setFrameRate(frameRate) and setZOrderMediaOverlay(mediaOverlay). Nothing ties the two copies together. The rule that every type other than SURFACE gets the animated view is written down only beside the constructor's copy, so someone reading the runtime switch has to infer it.

The weakness is drift rather than a wrong result today. If a third kind of view appears, or a further setting has to be applied before the view is attached, both blocks need the same treatment. Missing the constructor would probably show up at once, because every map goes through it. Missing the switch would only show after a type change, which is easier to overlook. The part worth sharing is therefore exactly what both need: pick the class, hand it the listener, set the rate, set the overlay flag.

I want a private method, createGlView, that returns a configured FrameRenderer and leaves attaching it to the caller. It reads the mapViewType field instead of taking a parameter. That works at both call sites: the constructor has already stored the type from the options along with mediaOverlay, and setMapViewType assigns this.mapViewType just before it needs the new view. Without a parameter there is also no way to build a view for a type other than the one the field records.

I considered going further and moving addView and the visibility call into the shared method as well. The two sites are not identical there: the runtime switch copies getVisibility() onto the replacement, while the constructor makes no such call. Folding it in would add a setVisibility call during construction. It is probably harmless on a brand-new view, but it is a behavioural difference that a pure clean-up does not need. Keeping the method to creation and shared settings leaves that distinction where it can be seen, and the View cast stays next to each addView.

Order matters a little. The media overlay flag on a surface-backed view is meant to be set before the view is attached to a window, so it has to come before addView. Both sites do that today, and they still will, since the returned view already has the flag when addView receives it. The one small shift is that the glView field receives the new object after its rate and overlay flag are set instead of before. Neither of those calls goes through the field any more, so I see nothing in these lines that depends on the earlier assignment.

Two inputs show the equivalence. With mapViewType equal to RenderMode.SURFACE, a stored rate of 30 and mediaOverlay true, the constructor at present builds a GlSurfaceMapView, calls setFrameRate(30) and setZOrderMediaOverlay(true), then adds it. Through createGlView the same class is built and the same two calls arrive in the same order before the same addView. With any other type, the comparison is false and an AnimatedGlView results both before and after, including for a null type, because the test is a plain reference comparison.

Two comments need attention. The one above setFrameRate(mapOptions.getFrameRate()) says the stored rate is applied by glView.setFrameRate further down, and it should point to createGlView instead. The one in setMapViewType describes the replacement copying the rate, the overlay flag and the visibility. It remains true as a whole, but should say which part comes from the shared method and which is done on the spot.

Callers are unaffected. The container view constructs MapView with its options and a touch layer and drives it through the lifecycle methods, and none of those signatures move. A useful test would build a map with one type, switch to the other, and check that the child view has the expected class and the current visibility, and that the rate and overlay flag reach both the initial and the replacement view before it is attached.

@@ -196,7 +196,7 @@
         mapController = new MapController(context, mapOptions, this, mapRenderer);
 
         // glView does not exist yet, so this only stores the clamped rate, which
-        // glView.setFrameRate below applies.
+        // createGlView applies below.
         setFrameRate(mapOptions.getFrameRate());
         setTouchEnabled(mapOptions.isTouchEnabled());
         setTouchDirectionEnabled(mapOptions.isTouchDirectionEnabled());
@@ -213,14 +213,7 @@
         mediaOverlay = mapOptions.isMediaOverlay();
         backgroundDraw = mapOptions.isBackGroundDraw();
 
-        // Any type other than SURFACE gets the animated view.
-        if (mapViewType == RenderMode.SURFACE) {
-            glView = new GlSurfaceMapView(getContext(), rendererListener);
-        } else {
-            glView = new AnimatedGlView(getContext(), rendererListener);
-        }
-        glView.setFrameRate(frameRate);
-        glView.setZOrderMediaOverlay(mediaOverlay);
+        glView = createGlView();
 
         // The cast relies on the FrameRenderer implementation here being a View.
         addView((View) glView);
@@ -269,6 +262,23 @@
         };
     }
     
+    /**
+     * Builds the GL view for the current mapViewType and applies the frame rate and the media
+     * overlay flag. The caller adds the returned view to the layout.
+     */
+    private FrameRenderer createGlView() {
+        FrameRenderer view;
+        // Any type other than SURFACE gets the animated view.
+        if (mapViewType == RenderMode.SURFACE) {
+            view = new GlSurfaceMapView(getContext(), rendererListener);
+        } else {
+            view = new AnimatedGlView(getContext(), rendererListener);
+        }
+        view.setFrameRate(frameRate);
+        view.setZOrderMediaOverlay(mediaOverlay);
+        return view;
+    }
+
     private TouchEvent createTouchEvent(float x, float y, TouchAction action) {
         return new TouchEvent(new Vec2(x, y), action);
     }
@@ -859,15 +869,10 @@
 
 		this.mapViewType = mapViewType;
 
-        if (mapViewType == RenderMode.SURFACE) {
-            glView = new GlSurfaceMapView(getContext(), rendererListener);
-        } else {
-            glView = new AnimatedGlView(getContext(), rendererListener);
-        }
-		// The replacement copies the rate, overlay flag and visibility and reuses
-		// rendererListener; it is resumed only if this view is currently resumed.
-		glView.setFrameRate(frameRate);
-		glView.setZOrderMediaOverlay(mediaOverlay);
+		// createGlView reuses rendererListener and applies the rate and overlay flag; the
+		// visibility is copied here. The replacement is resumed only if this view is currently
+		// resumed.
+		glView = createGlView();
 		glView.setVisibility(getVisibility());
 		addView((View) glView);
 
